The home board tests never show that the board really starts over when it is reopened. The only reopen happens while System already has focus, so a board that remembered its last tile would still pass. The middle column's DOWN/UP move and BACK from a tile other than System are also untested. The tests should pin down both behaviours so a regression in board reset or navigation is caught.

The first test walks the grid and presses BACK while System has focus. It checks that the home scene is back on top with a stack of one, that focus is on Settings and that the layers are visible. It then presses ENTER and checks that a HomeBoard is on top again. Its comment says the board "starts over", but the only key check after reopening is that RIGHT reaches Weather. Focus was on System when the board closed. So a board that kept its old focus and a board that reset to System behave the same there, and the test cannot tell them apart. The "starts over" claim rests on nothing.

The layout comment says DOWN and UP keep the column. Only two columns are exercised: DOWN from Parental control to About, and UP from Clean up to System. The Weather / Desktop settings column never gets a vertical move. BACK on the board is only ever pressed from System, so nothing shows that leaving from another tile still returns the Settings card's focus.

I want one new test that moves RIGHT then DOWN onto Desktop settings, goes UP to Weather and DOWN again, and presses BACK from there. It then repeats the home-side checks the first test uses: home on top, stack size 1, "Settings" focused, main layer visible. Finally it presses ENTER and requires focus on "System" with the main layer hidden again. A further DOWN landing on "Clean up" shows the reopened board takes keys from the System column. I also add one assertion to the existing test's reopen step, requiring "System" focus before RIGHT. That makes the comment there match a real check.

Here is a concrete case. Leave the board on Desktop settings and reopen it. Today no assertion looks at that path at all. Under the new test, focus must read "System", and a board that remembered its focus would report "Desktop settings" and fail. In the first test, reopening after leaving on System now asserts "System", then RIGHT gives "Weather" as before.

I am not changing openBoard or launchedBy. I also add no launch checks for Parental control or Desktop settings, because nothing here says which packages those tiles start. Most new assertions rest only on behaviour the existing tests already establish. That covers the tile labels, the stack sizes, the Settings focus and the layer visibility flags. The only new things are the claim that focus resets and the middle column's vertical moves, both of which the existing comments already state. No existing check is loosened.

@@ -90,8 +90,38 @@
         // shown again, the board starts over and takes keys
         h.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(HomeHarness.topScene() instanceof HomeBoard);
+        assertEquals("System", focused());
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Weather", focused());
+    }
+
+    @Test
+    public void backFromAnyTileRestoresHomeAndReopeningStartsOnSystem() {
+        HomeHarness h = openBoard();
+        LauncherView home = (LauncherView) Engine.getInstance().getSceneStack().get(0);
+        // The middle column keeps its place too: Weather sits above Desktop settings.
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        h.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Desktop settings", focused());
+        h.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Weather", focused());
+        h.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Desktop settings", focused());
+
+        // BACK away from System still pops the board and hands focus back to the Settings card.
+        h.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(home, HomeHarness.topScene());
+        assertEquals(1, Engine.getInstance().getSceneStack().size());
+        assertEquals("Settings", focused());
+        assertTrue(home.mainLayer.isVisible());
+
+        // Reopened, the board forgets Desktop settings and starts on System again.
+        h.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(HomeHarness.topScene() instanceof HomeBoard);
+        assertEquals("System", focused());
+        assertFalse(home.mainLayer.isVisible());
+        h.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Clean up", focused());
     }
 
     @Test
